When a FAQ has no Q&A in the selected language, its row in the FAQ list silently shows the default language's question, answer and publish state. The row looks like any other, so a manager can take "Published" to mean the selected translation is live when that translation does not exist. Such a row should name the language it is shown in, and the name should stay readable beside a long question. Rows that have a Q&A in the selected language, or in neither language, stay as they are, and FaqsListItem callers that give no language see no change.

The list resolves each row's content in one expression. It calls findQnaByLanguage with selectedLanguageCode and, if that gives null, calls it again with defaultLanguageCode. The result lands in a single qna value, and from there on nothing records which of the two lookups succeeded. FaqsListItem then receives a title, a description and a publish state, none of which says what language it belongs to.

The fallback itself is sensible, because a row with the default question is more useful than an untitled one. What misleads is the publish badge. publishedState is taken from the same qna, so after a fallback it describes the default language's Q&A, while the user has chosen to look at another language. The question text may give the language away to someone who can tell the two apart, but the badge gives no hint at all.

Take selectedLanguageCode "en", defaultLanguageCode "ko", and a FAQ whose only Q&A is Korean, published, with the question "배송은 언제 되나요?". Under the present lines the first lookup is null and the second finds the Korean Q&A, so the row shows that question, its answer and a published badge, exactly as a row with a published English Q&A would. Under the new lines the same row shows the same question, answer and badge, and the title line also carries a small label with the name of the language for "ko", which is "Korean" when the device runs in English.

To know that a fallback happened, I keep the first lookup in its own value, selectedQna, and derive qna from it. The label is wanted only when selectedQna is null and qna is not. Comparing selectedLanguageCode with defaultLanguageCode would not answer the question, because the two codes can differ while the FAQ does have a Q&A in the selected language, and that row must stay unlabelled.

The same condition covers the remaining cases. If neither language has a Q&A, qna is null, the row keeps its untitled text and its PublishedState.UnPublished badge, and there is no language to name. If the selected and default codes are equal and the lookup fails, the second lookup should fail in the same way, so again there is no label. A Q&A that exists but has an empty questions list still counts as found. After a fallback, such a row shows the untitled text with the label beside it, which is right because the answer and the badge come from the default language.

I considered removing the fallback's publish state instead, and showing UnPublished whenever the selected language has no Q&A. That would turn the badge into a statement about the selected language while the title and description stayed in the default one, so the row would mix two languages in a less obvious way. It would also change what the badge shows today. Naming the language keeps every existing value and explains it.

The label needs a text that a user can read. A localized phrase such as "shown in Korean" would need a new entry in Strings, which is defined elsewhere, so I stay with the bare language name. Locale from the standard library supplies it: Locale.forLanguageTag parses the code and displayName returns the name in the device's default locale. The codes are probably plain language tags such as "ko" or "en", though that should be checked against the data.

If a code is not a well-formed tag, forLanguageTag ignores the malformed part instead of throwing. For a defaultLanguageCode of "zh_CN", with an underscore, nothing usable remains and displayName is an empty string, which would leave an empty outlined box in the row. The new helper therefore uses the code itself when the name is empty, so that row reads "zh_CN". This is less friendly than a name, but it is still truthful.

Layout needs some care, because the title is limited to one line with an ellipsis. If the label simply followed a long title in a Row, the title would take all the width and push the label out of sight. I give the title a weight with fill set to false. The Row then measures the label first and gives the title what remains, while a short title still takes only the width it needs, so the label sits right next to it.

Measuring the label first raises the opposite risk, that a long language name squeezes the question. Names with a script or region in them can be fairly long, and large font settings make them longer still. I cap the label at 96.dp wide and let it end in an ellipsis as well. The two texts differ in size, 16.sp and 12.sp, so I align them by baseline instead of by their top edges.

For the look, I draw a thin rounded outline in AppTheme.colors.textSecondary around text of the same colour. That colour is already used for the description, so the label stays quieter than the question and does not compete with the publish badge. Badge from the component library is another candidate, but here I only know its Size.L, and I do not want to guess at the rest of its parameters. A second badge in the same row could also be mistaken for another status.

FaqsListItem is public, so its signature has to grow carefully. The new parameter is nullable, defaults to null and goes last, after onClick, which matches FaqsScreenContent, where the defaulted listState also follows the callbacks. Calls that pass their arguments by name or in order inside the parentheses keep compiling and get no label. A call that passes onClick as a trailing lambda would stop compiling. I know of no such call, but it is worth a search through the project before merging.

With a null language code the title line should look as it does today. The title Text keeps its colour rule, font size, overflow and line limit, and the Row's spacing applies only between children, so a lone title gains no extra gap. The title and label move into private composables, which keeps FaqsListItem a short description of the row. The comments at the top of the file and on FaqsListItem have to mention the label too, since both describe what a row contains.

A Compose test of FaqsScreenContent should cover the lookup outcomes with selected code "en" and default code "ko". A FAQ with only a Korean Q&A shows the label, a FAQ with both shows the English question and no label, and a FAQ with neither shows the untitled text and no label. The test should fix the default locale, because the expected name depends on it. Two more cases are worth pinning: a very long question with the label still displayed, and a default code of "zh_CN" that appears as the raw code.

@@ -4,22 +4,26 @@
  * shows whichever bottom sheet that state names, and passes plain values and callbacks to
  * FaqsScreenContent. FaqsScreenContent keeps no state of its own beyond the list scroll position.
  * Reaching the end of the list asks for another page, and each row shows its Q&A in the selected
- * language, or else in the default one.
+ * language, or else in the default one, in which case the row also names the default language.
  */
 package com.dordavel.channel.desk.android.presentation.feature.document.faqs
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import app.icons.Filter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,6 +63,7 @@
 import app.ui.text.localizedString
 import app.ui.theme.AppIcons
 import app.ui.theme.BezierTheme as AppTheme
+import java.util.Locale
 
 /**
  * Stateless body of the screen: every value comes in as a parameter and every user action goes out
@@ -164,15 +169,20 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     items(faqs) { faqWithQnas ->
+                        val selectedQna = faqWithQnas.findQnaByLanguage(selectedLanguageCode)
                         // Falls back to the default language when the selected one has no Q&A
-                        val qna = faqWithQnas.findQnaByLanguage(selectedLanguageCode)
-                            ?: faqWithQnas.findQnaByLanguage(defaultLanguageCode)
+                        val qna = selectedQna ?: faqWithQnas.findQnaByLanguage(defaultLanguageCode)
+                        // Set only when the row really shows the default language's Q&A in place of
+                        // a missing one; a FAQ with neither Q&A has no language to name.
+                        val fallbackLanguageCode = defaultLanguageCode
+                            .takeIf { selectedQna == null && qna != null }
                         // Title is the first question, or null when the Q&A is missing or has no
                         // questions; a missing Q&A is shown as UnPublished.
                         FaqsListItem(
                             title = qna?.questions.orEmpty().firstOrNull(),
                             description = qna?.answerPlainText,
                             publishedState = qna?.publishState ?: PublishedState.UnPublished,
+                            fallbackLanguageCode = fallbackLanguageCode,
                             onClick = {
                                 onFaqClick(faqWithQnas)
                             })
@@ -184,15 +194,81 @@
 }
 
 /**
+ * Name of the language in the device's locale. A code that is not a well-formed language tag has
+ * no name, so the code itself is returned.
+ */
+private fun languageDisplayName(languageCode: String): String =
+    Locale.forLanguageTag(languageCode).displayName.ifEmpty { languageCode }
+
+/**
+ * Small outlined label that names the language a FAQ row has fallen back to.
+ */
+@Composable
+private fun FallbackLanguageLabel(
+    languageCode: String,
+    modifier: Modifier = Modifier
+) {
+    // The width is capped so that a long language name cannot squeeze out the question.
+    Text(
+        text = languageDisplayName(languageCode),
+        modifier = modifier
+            .widthIn(max = 96.dp)
+            .border(
+                width = 1.dp,
+                color = AppTheme.colors.textSecondary,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 4.dp),
+        color = AppTheme.colors.textSecondary,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Title line of a FAQ row, followed by the fallback language label when there is a code for it.
+ */
+@Composable
+private fun FaqsListItemTitle(
+    title: String?,
+    fallbackLanguageCode: String?
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // A null title falls back to the localized untitled text, drawn in the secondary color so
+        // it stands apart from real questions. The weight makes the row measure the label first,
+        // so a long title is shortened instead of pushing the label out.
+        Text(
+            text = title ?: localizedString(Strings.faq.untitledQuestion),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            color = if (title != null) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (fallbackLanguageCode != null) {
+            FallbackLanguageLabel(
+                languageCode = fallbackLanguageCode,
+                modifier = Modifier.alignByBaseline()
+            )
+        }
+    }
+}
+
+/**
  * One FAQ row: a one-line title, an optional one-line description and a badge for the publish
- * state on the right.
+ * state on the right. A non-null fallbackLanguageCode says that the content is in that language
+ * instead of the selected one, and the language is then named next to the title.
  */
 @Composable
 fun FaqsListItem(
     title: String?,
     description: String?,
     publishedState: PublishedState,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    fallbackLanguageCode: String? = null
 ) {
     ListItemContainer(
         modifier = Modifier
@@ -201,14 +277,9 @@
         buttonStyle = ButtonStyle.L,
         center = {
             Column {
-                // A null title falls back to the localized untitled text, drawn in the secondary
-                // color so it stands apart from real questions.
-                Text(
-                    text = title ?: localizedString(Strings.faq.untitledQuestion),
-                    color = if (title != null) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
-                    fontSize = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                FaqsListItemTitle(
+                    title = title,
+                    fallbackLanguageCode = fallbackLanguageCode
                 )
                 // The second line is left out only for null; an empty string still takes up a
                 // line.
